Saving an image from the web page only works when the page sends a data URL such as "data:image/png;base64,…". If the page sends a bare base64 string with no prefix, the save always fails with "保存失败", even though the image data is valid. Both forms should save, whether or not storage permission had to be requested first.

onSaveImg decodes the image in two identical Rx chains. One runs when both storage permissions are already held. The other runs inside the PermissionX callback once allGranted is true. Both pick the payload with base64.split(",")[1]. That is correct for a data URL. A bare base64 string has no comma, though, so split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside subscribe. The error consumer then shows the failure toast. The comment above the first chain even records this as the behaviour ("A string with no comma throws here"). Base64 output never contains a comma, so any page that hands over just the payload can never save an image.

The fix is to take everything after the first comma when there is one, and otherwise decode the whole string. I use indexOf(',') and substring instead of split. That keeps the data-URL case as it is and makes the no-comma case fall through to the full string. I considered pulling both chains into one private helper so the rule lives in a single place. That would mean moving most of the method and touching far more than the bug needs. The code already warns that the two chains must change together, so I apply the same two lines in both and leave that warning as it is.

Examples: "data:image/png;base64,AAAA" gives "AAAA" today and still does. A bare "iVBORw0KGgo…" currently throws on the array index and shows "保存失败". Afterwards the whole string reaches Base64.decode, and if it is a real PNG, ImageUtil.saveImageToGallery runs and "保存成功" appears. "data:image/png;base64," with nothing after the comma fails today because split drops the trailing empty string. With the change it yields an empty payload, decodeByteArray returns null, and onNext(null) turns into an error, so the failure toast still shows. If there are further commas after the first, the payload now keeps them, while split only kept the segment up to the second comma. Neither form is probably valid base64, so that input still ends in the failure path. A null or empty string still returns early through the TextUtils.isEmpty check, before any of this runs.

The comment above the first chain becomes false and has to be rewritten. It should describe both accepted forms and say that invalid base64, not a missing comma, is what throws. Nothing else changes: the permission check, the tip dialog, the schedulers and the toast texts stay the same. Existing callers pass a data-URL string, so they get the same result.

A test should cover three cases. It should call onSaveImg with a bare Base64.encodeToString of a small PNG and expect "保存成功" when permission is granted. It should check that the data-URL form still succeeds. It should check that "data:image/png;base64," still shows "保存失败". Ideally the bare case is run on both the already-granted path and the path through PermissionX, since the fix has to hold in each chain.

@@ -125,11 +125,14 @@
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    // Expects a data-URL form "prefix,payload" and decodes only the part after the
-                    // first comma, so "data:image/png;base64,AAAA" yields "AAAA". A string with no
-                    // comma throws here, and an undecodable image makes onNext receive null, which
+                    // Accepts either a data-URL form "prefix,payload", decoding only the part after
+                    // the first comma, or a bare base64 payload with no comma, which is decoded
+                    // whole, so "data:image/png;base64,AAAA" and "AAAA" both yield "AAAA". Invalid
+                    // base64 throws here, and an undecodable image makes onNext receive null, which
                     // RxJava 2 turns into an error; both cases end in the failure toast.
-                    byte[] bytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
+                    int comma = base64.indexOf(',');
+                    String payload = comma >= 0 ? base64.substring(comma + 1) : base64;
+                    byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     emitter.onNext(bitmap);
                 }
@@ -161,7 +164,9 @@
                                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                                        byte[] bytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
+                                        int comma = base64.indexOf(',');
+                                        String payload = comma >= 0 ? base64.substring(comma + 1) : base64;
+                                        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
                                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                         emitter.onNext(bitmap);
                                     }
